The calorie total for a date range counts every exercise row, whatever its source, yet the exercise list shows only manual entries or only Google Fit entries. With both sources present, the total no longer matches the list beside it. The date-range delete has the same limit: it wipes both sources together. Callers need to restrict both the sum and the delete to one exercise type.

Today `getCaloriesBurnedByDate` runs `SELECT SUM(calories_burned) name FROM exercise WHERE timestamp BETWEEN ? AND ?` with the bounds `startDate + " 00:00:00"` and `endDate + " 24:00:00"`. `clearExerciseByDate` deletes with exactly that clause. Neither looks at `type`. `addedExerciseCursor`, by contrast, adds `type = ?` so manual rows (0) and Google Fit rows (1) stay in separate lists. The exercise screen probably takes its total from the unfiltered sum while listing through the filtered cursor. So once both kinds of rows exist for a day, the header counts calories from rows the user cannot see. A sync that clears a range before re-inserting would also lose the other source's rows.

I want a type-filtered sum and a type-filtered delete next to the existing ones. For the sum, I don't want a second copy of the cursor-reading block with its null checks, its swallowed exception and its close in `finally`. Instead, the cursor handling moves into a private `sumCaloriesBurned(String where, String[] args)`. The two public variants just build the clause and arguments. The two-argument method keeps its name, signature and exact bounds, so the current callers get the same number as before. I'm not changing the existing methods to take the type as an extra required parameter. Callers such as the reminder screen want the combined total, and the save path clears everything in the range.

The type is bound as `String.valueOf(type)`, the same way `addedExerciseCursor` binds `modeString`. Filtering already works that way for the cursor, so the typed sum and delete should agree with the list for the same type. The delete overload uses the same three-argument bounds as the typed sum, so it removes exactly the rows that sum counts. That mirrors how the two-argument pair is described. The sum stays 0 when nothing matches, because the helper keeps the existing `sum = 0` default and `getInt(0)` on a NULL SUM. The comment describing the text comparison now belongs to the helper's callers. I move it above the public pair and reword it so it still holds.

Take one day with a type 0 row at "06:00:00" worth 300 and a type 1 row at "09:00:00" worth 200. Today `getCaloriesBurnedByDate(day, day)` returns 500, and that is the only figure available. Afterwards the two-argument call still returns 500, the typed call with 0 returns 300, and with 1 returns 200. `clearExerciseByDate(day, day, 1)` leaves the 300-calorie row in place, where the two-argument clear removes both.

A test should insert one row of each type on the same day and assert three things. The untyped sum equals the total of both rows. Each typed sum equals its own row. A typed clear followed by an untyped sum leaves only the other type's calories. A row on the end date at a late time such as "23:59:59" should still be counted by the typed variant, to confirm the " 24:00:00" bound carries over.

@@ -193,15 +193,29 @@
         return c;
     }
 
+    // Both sums filter the text timestamp column, not start_time. Compared as text, the
+    // " 24:00:00" suffix sorts after any "HH:mm:ss" time on the end date, so the whole end day
+    // is included.
+
     //sums the calories burned between the two dates
     public int getCaloriesBurnedByDate(String startDate, String endDate){
+        return sumCaloriesBurned("timestamp BETWEEN ? AND ?",
+                new String[] {startDate + " 00:00:00", endDate + " 24:00:00"});
+    }
+
+    // Same bounds, but only rows whose type equals the given type, matching the filter that
+    // addedExerciseCursor applies, so the total agrees with the listed exercises.
+    public int getCaloriesBurnedByDate(String startDate, String endDate, int type){
+        return sumCaloriesBurned("type = ? AND timestamp BETWEEN ? AND ?",
+                new String[] {String.valueOf(type), startDate + " 00:00:00", endDate + " 24:00:00"});
+    }
+
+    private int sumCaloriesBurned(String where, String[] args){
         Cursor groupByCursor = null;
 
-        // Filters the text timestamp column, not start_time. Compared as text, the " 24:00:00"
-        // suffix sorts after any "HH:mm:ss" time on the end date, so the whole end day is
-        // included. The sum is aliased "name" but read by index 0.
-        groupByCursor = database.rawQuery("SELECT SUM(calories_burned) name FROM exercise WHERE timestamp BETWEEN ? AND ?",
-                new String[] {startDate + " 00:00:00", endDate + " 24:00:00"});
+        // The sum is aliased "name" but read by index 0.
+        groupByCursor = database.rawQuery("SELECT SUM(calories_burned) name FROM exercise WHERE " + where,
+                args);
 
         // Stays 0 when the cursor is null, has no row, or reading throws.
         int sum = 0;
@@ -223,6 +237,13 @@
         // Uses the same timestamp bounds as getCaloriesBurnedByDate, so it removes the rows that
         // sum would count.
         database.execSQL("DELETE FROM exercise WHERE timestamp BETWEEN ? AND ?", new String[] {startDate + " 00:00:00", endDate + " 24:00:00"});
+    }
+
+    public void clearExerciseByDate(String startDate, String endDate, int type){
+        // Same bounds and type filter as the typed getCaloriesBurnedByDate, so only rows of the
+        // given type are removed and the other source's rows stay.
+        database.execSQL("DELETE FROM exercise WHERE type = ? AND timestamp BETWEEN ? AND ?",
+                new String[] {String.valueOf(type), startDate + " 00:00:00", endDate + " 24:00:00"});
     }
 
     public void clearTable(){
